The speech manager tests repeat the same bookkeeping by hand: do something to the tracker, collect the clips, add them to a list. The band's reading is also built twice, once in a method and again inline in the beep timer test. The silence test strays from the pattern: it starts, pauses and resumes before listening once, so a clip cut short in between could go unnoticed. Please remove the repetition so that each test reads as its actions and expected clips, with silence checked after every action. All existing checks, readings and expected clips must stay.

The tests in this class that check clip names share one rhythm: act on the tracker, call heard(), and compare the clip names with what is expected. The rhythm is written out by hand each time. In the language test it takes an empty names list and four pairs of lines, one pair for each of start, pause, resume and stop. The actions matter to a reader, but half of those lines only say names.addAll(heard()), and the sequence has to be picked out from between them.

The feedback-off test has the same intent but does not follow the rhythm. It calls start(), pauseWorkout() and resumeWorkout() in a row and only then seeds its list from a single heard(). After that it loops over four calorie values, and finally it stops the workout and listens again. So three different shapes of collection sit in one short test, and the first of them is weaker than the one the language test uses for the same actions.

The weakness follows from what heard() reports. As the header comment says, it names the players that are still started. Suppose that, with feedback off, pausing wrongly starts the Korean pause clip and resuming then stops that player. Under the present lines the single heard() comes after the resume, the player is no longer started, and names stays empty, so the test passes. If I listen after the pause as well, the list holds that clip's name and the comparison with an empty list fails, as it should.

The second repetition is the band's reading. heardAtCalories builds a map with IN_EAR, DISTANCE and CALORIES, hands it to onHealthsetGetParametersComplete and then listens. The beep timer test needs the opposite reading, out of the ear, so it builds its own map in the middle of the test body. The comment on IN_EAR even points to the last test to explain the other value. The two readings belong next to each other, each under a name that says what it means.

My plan is one method, heardAfter, that takes any number of Runnable steps, runs each, calls heard() after it, and returns all the names in order. The readings become two plain actions, readWorn(int) and readOutOfEar(), which only send and no longer listen. A reading is then a step just like pausing or stopping, and one mechanism covers all of them. Runnable suffices because the steps in these tests take no arguments and throw nothing the test methods have to declare.

I considered keeping heardAtCalories and letting it accept several calorie values. That would tidy the loop in the feedback-off test, but it would leave two collectors side by side, one for readings and one for tracker calls, and the test would still have to join their lists. Splitting sending from listening is the smaller idea, and it also serves the beep timer test, which sends its out-of-ear readings without wanting any clip names back.

For the language test the result is the same by construction. Take the Japanese round: today names collects jp_01 after the start, jp_02 after the pause, jp_03 after the resume and jp_04 after the stop. With heardAfter given this::start, tracker::pauseWorkout, tracker::resumeWorkout and tracker::stopWorkout, the same four actions run in the same order with a heard() after each, so the list is again jp_01 to jp_04. The language name remains the assertion message.

The goal test keeps its separate assertions, because each one says which reading should speak. A reading of 60 against the goal of 100 still has to give exactly eng_07, and 110 still has to give eng_10. Each call there passes a single step, so every comparison covers one action as it does now. The first zero reading is still listened to without a check, since the comment there says that it only sets the prompts up, and the second one still has to be silent.

In the feedback-off test the steps become start, pause, resume, the worn readings 0, 0, 60 and 110, and then stop, all in one call. The readings and the stop are already heard one by one, so only the first three actions change: they get a heard() each instead of sharing one. That means pending main looper work runs between the pause and the resume. I accept this, because the language test already drives the tracker in exactly that way.

The beep timer test needs some care. It sends two out-of-ear readings directly after one another and idles the looper only after the second. I do not want to alter that timing in a test about a timer, so readOutOfEar() is called twice as a plain statement and the existing idle() stays after it. The two worn readings before them go through heardAfter, which listens after each just as the two heardAtCalories(0) calls do now.

The contents of the maps must not drift while they move. The worn reading keeps IN_EAR "0", DISTANCE "0" and the calories as text. The out-of-ear reading keeps IN_EAR "1" and nothing else; filling in distance or calories for symmetry would send the tracker a different event. I also build a fresh HashMap per call. Today the same map object is sent twice, but the contents are equal, so the tracker probably cannot tell the difference.

Two comments need to follow the code. The IN_EAR remark should point to readOutOfEar rather than to the last test, and the class header, which explains heard(), should say how the step-wise form relates to it. No new import is needed, as Runnable is in java.lang and the collections are already in use. What the tests should pin down is what they pin down now, plus silence after each single action when feedback is off.

@@ -4,6 +4,7 @@
  * off, players released after playing, and the out-of-ear beep timer cancelled by a new workout.
  * Every MediaPlayer's shadow is kept when the player is created. heard() idles the main looper,
  * names the players still started through the clip map built from R.raw, and clears the list.
+ * heardAfter() runs the steps it is given and does the same after each of them.
  * setUp sets the goal before preparing the host and creating the tracker, then registers the
  * speech manager for its own events.
  */
@@ -109,15 +110,36 @@
 		return names;
 	}
 
+	/**
+	 * The clips the steps start, in order. Each step is heard before the next one runs, so a clip
+	 * that a later step cuts short is still named.
+	 */
+	private List<String> heardAfter(Runnable... steps) {
+		List<String> names = new ArrayList<String>();
+		for (Runnable step : steps) {
+			step.run();
+			names.addAll(heard());
+		}
+		return names;
+	}
+
 	/** The band's reading, as its SDK hands it to the tracker: worn, with the calories burnt so far. */
-	private List<String> heardAtCalories(int calories) {
+	private void readWorn(int calories) {
 		Map<HealthsetReadableParam, String> reading = new HashMap<HealthsetReadableParam, String>();
-		// IN_EAR 0 means worn here; the last test sends 1 for out of the ear.
+		// IN_EAR 0 means worn here; readOutOfEar sends 1 for out of the ear.
 		reading.put(HealthsetReadableParam.IN_EAR, "0");
 		reading.put(HealthsetReadableParam.DISTANCE, "0");
 		reading.put(HealthsetReadableParam.CALORIES, Integer.toString(calories));
 		tracker.onHealthsetGetParametersComplete(reading);
-		return heard();
+	}
+
+	/**
+	 * The band's reading when it is out of the ear. It carries no distance and no calories.
+	 */
+	private void readOutOfEar() {
+		Map<HealthsetReadableParam, String> reading = new HashMap<HealthsetReadableParam, String>();
+		reading.put(HealthsetReadableParam.IN_EAR, "1");
+		tracker.onHealthsetGetParametersComplete(reading);
 	}
 
 	@Test
@@ -128,16 +150,9 @@
 				{ "jp_01", "jp_02", "jp_03", "jp_04" }, { "cn_01", "cn_02", "cn_03", "cn_04" } };
 		for (VoiceFeedbackLanguage language : VoiceFeedbackLanguage.values()) {
 			settings(0, language);
-			List<String> names = new ArrayList<String>();
 			// The same tracker starts again each round, after the previous round's stop.
-			start();
-			names.addAll(heard());
-			tracker.pauseWorkout();
-			names.addAll(heard());
-			tracker.resumeWorkout();
-			names.addAll(heard());
-			tracker.stopWorkout();
-			names.addAll(heard());
+			List<String> names = heardAfter(this::start, tracker::pauseWorkout, tracker::resumeWorkout,
+					tracker::stopWorkout);
 			assertEquals(language.name(), Arrays.asList(expected[language.ordinal()]), names);
 		}
 	}
@@ -145,28 +160,21 @@
 	@Test
 	public void halfAndFullGoalSpeakTheChosenLanguage() {
 		settings(0, VoiceFeedbackLanguage.English);
-		start();
-		assertEquals(Arrays.asList("eng_01"), heard());
+		assertEquals(Arrays.asList("eng_01"), heardAfter(this::start));
 		// two worn readings confirm the band is in; the first data event only sets the prompts up
-		heardAtCalories(0);
-		assertEquals(Arrays.asList(), heardAtCalories(0));
+		heardAfter(() -> readWorn(0));
+		assertEquals(Arrays.asList(), heardAfter(() -> readWorn(0)));
 		// 60 of the 100-calorie goal is past half, and 110 passes the goal.
-		assertEquals(Arrays.asList("eng_07"), heardAtCalories(60));
-		assertEquals(Arrays.asList("eng_10"), heardAtCalories(110));
+		assertEquals(Arrays.asList("eng_07"), heardAfter(() -> readWorn(60)));
+		assertEquals(Arrays.asList("eng_10"), heardAfter(() -> readWorn(110)));
 	}
 
 	@Test
 	public void nothingPlaysWithVoiceFeedbackOff() {
 		settings(1, VoiceFeedbackLanguage.Korean);
-		start();
-		tracker.pauseWorkout();
-		tracker.resumeWorkout();
-		List<String> names = new ArrayList<String>(heard());
-		for (int calories : new int[] { 0, 0, 60, 110 }) {
-			names.addAll(heardAtCalories(calories));
-		}
-		tracker.stopWorkout();
-		names.addAll(heard());
+		List<String> names = heardAfter(this::start, tracker::pauseWorkout, tracker::resumeWorkout,
+				() -> readWorn(0), () -> readWorn(0), () -> readWorn(60), () -> readWorn(110),
+				tracker::stopWorkout);
 		assertEquals(Arrays.asList(), names);
 	}
 
@@ -188,12 +196,9 @@
 	public void aNewWorkoutStopsTheOutOfEarBeepTimer() {
 		settings(0, VoiceFeedbackLanguage.English);
 		start();
-		heardAtCalories(0);
-		heardAtCalories(0);
-		Map<HealthsetReadableParam, String> out = new HashMap<HealthsetReadableParam, String>();
-		out.put(HealthsetReadableParam.IN_EAR, "1");
-		tracker.onHealthsetGetParametersComplete(out);
-		tracker.onHealthsetGetParametersComplete(out);
+		heardAfter(() -> readWorn(0), () -> readWorn(0));
+		readOutOfEar();
+		readOutOfEar();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The static task is taken before clearWorkout so it can still be checked afterwards.
 		TimerTask beeping = RunModeSpeechManager.task;
